When an attribute points at a real color-state-list or font resource that cannot be loaded, the themed wrapper fails silently. A failed color-state-list load quietly falls back to the array's own value. A font in a restricted context, or a font that fails to resolve, just comes back as null. I want a warning in logcat for each of these cases, giving the attribute index and resource id. Return values must not change.

Today getColorStateList reads the resource id. When the id is non-zero it asks ResourceLoader.loadColorStateList for the list through the stored context. If that returns null, control drops out of both ifs and returns typedArray.getColorStateList(index). The comment there even says the array covers both a missing id and a failed load. The trouble is that a failed load looks exactly like success. The caller gets some list, possibly unthemed or from the wrong configuration, and nothing records that the themed path broke. getFont has the same blind spot twice. With a restricted context the ternary returns the null typeface. When FontResources.getFont returns null for a valid id, that null is passed on as is. Either way a view silently ends up with the default font and nobody can tell why.

The id-zero exits are different. An absent attribute, or a value that is not a reference, is ordinary and expected, so I leave those paths quiet. Logging them would flood the log for every view that simply does not set the attribute. I only warn when a non-zero resource id was requested and the themed load did not produce it. I use Log.w with a class tag and include the index and the id in hex. That makes the message easy to match against R values, and it does not call getResourceName, which could itself throw for a bad id.

getFont needs a small restructure. The ternary cannot hold a log call, so I turn the restricted check into an early return that logs first and returns the typeface local, which is still null. Then I assign the FontResources result to that local and warn if it is null before returning it. The tempValue creation stays before the check, as it is now, so reuse of the scratch value is unaffected. The "restricted contexts cannot load font resources" comment stays true. The javadoc still says the method returns null when there is no id or the context is restricted, and that also stays true. In getColorStateList I extend the existing fallback comment to say the failed load is now logged. The only other additions are the android.util.Log import and a TAG constant.

Take an attribute at index 3 holding a font reference 0x7f060012, read through a restricted context. Now it returns null with no output. Afterwards it still returns null, and logcat shows "getFont: context is restricted, cannot load font resource 0x7f060012 at index 3". Now take a color attribute at index 5 referencing 0x7f050001, where ResourceLoader returns null, probably because the resource cannot be inflated. Both before and after, the result is typedArray.getColorStateList(5). Afterwards there is also a warning that the themed load of 0x7f050001 at index 5 failed and the array's value is being used.

A test should check that return values are identical in every branch. It should also check that nothing is logged when the id is 0, and that exactly one warning appears for each of the three failure cases.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 /**
@@ -21,6 +22,8 @@
  * through the given context.
  */
 public class ThemedTypedArray {
+    private static final String TAG = "ThemedTypedArray";
+
     public final Context context;
     public final TypedArray typedArray;
     /**
@@ -132,11 +135,14 @@
             if (resourceId != 0) {
                 // When ResourceLoader returns null, the method also falls through to the array's
                 // getter, so the array is the fallback both for a missing id and for a failed
-                // load.
+                // load. A failed load is logged so the silent fallback can be traced.
                 final ColorStateList csl = ResourceLoader.loadColorStateList(context, resourceId);
                 if (csl != null) {
                     return csl;
                 }
+                Log.w(TAG, "getColorStateList: themed load of resource 0x"
+                        + Integer.toHexString(resourceId) + " at index " + index
+                        + " failed, falling back to the TypedArray value");
             }
         }
         return typedArray.getColorStateList(index);
@@ -155,9 +161,17 @@
         }
 
         // restricted contexts cannot load font resources
-        return !context.isRestricted()
-                ? FontResources.getFont(context, resourceId, tempValue, style, options, null, true, false)
-                : typeface;
+        if (context.isRestricted()) {
+            Log.w(TAG, "getFont: context is restricted, cannot load font resource 0x"
+                    + Integer.toHexString(resourceId) + " at index " + index);
+            return typeface;
+        }
+        typeface = FontResources.getFont(context, resourceId, tempValue, style, options, null, true, false);
+        if (typeface == null) {
+            Log.w(TAG, "getFont: font resource 0x" + Integer.toHexString(resourceId)
+                    + " at index " + index + " could not be loaded");
+        }
+        return typeface;
     }
 
     public boolean hasValue(int index) {
